The version test writes each downloaded update straight over the alert database that is already open. A refused lower version can therefore never be shown to leave the old rows in place. Updates should arrive as separate files, and the test should check which rows are served after each one.

Today `Alerts` always writes to the local "alert.jet". In the version test it is called again for version 2 and version 4, and `UrlFileUpdate` is then pointed at that same "alert.jet". So the file that the refusal is meant to protect has already been replaced before the update logic runs. After the version-2 step the test only checks that `told` is still 1 and that the profile still says "3". It never looks at what the database serves. If the refused update still let row b through, because it was written in place, the test would pass. The header of the file claims the opposite: a lower version is refused and the old rows stay.

The fix is to let the test write an update to a file of its own choosing, the way a download lands beside the open database. I give `Alerts` an overload that takes the file name. The existing three-argument form delegates to it with "alert.jet", so the first test and the initial setup are unchanged. The version test writes its updates to "update.jet" and passes that name to `UrlFileUpdate`. This matches how the garbage case already hands "bad.jet" to `ReOpenDatabase`. The update path therefore probably accepts a file name other than the live one, and that is worth confirming while running the test. I considered copying the live file aside before each update and comparing afterwards, but that only pins file contents, not what the open `AlertDbData` serves.

With the update kept separate, the test can state the rule fully. After version 2 from "update.jet", the items HTML must still contain "T-a" and not "T-b". After version 4, it must contain "T-c" and no longer "T-a". Today the version-2 step checks neither; it asserts only `told` equals 1 and the stored version "3". With the change it also requires T-a present and T-b absent.

The garbage check at the end still expects "T-c", which holds once version 4 has been swapped in. No existing assertion is dropped or loosened.

@@ -33,10 +33,16 @@
 	/** The local alert database: the asset's tables with these rows {id, type, start, stop, icon}. */
 	static void Alerts(Context c, int version, String[]... rows)
 	{
+		Alerts(c, "alert.jet", version, rows);
+	}
+
+	/** The same database written to the named local file, so that an update can sit beside the open one. */
+	static void Alerts(Context c, String name, int version, String[]... rows)
+	{
 		// The asset is copied first so the tables exist, then its own rows are deleted so that
 		// only the test's rows can show, and the version is set so that updates are compared
 		// against it.
-		String path = ApplicationData.GetLocalPath(c, "alert.jet");
+		String path = ApplicationData.GetLocalPath(c, name);
 		EPUtility.CopyAssetToFile(c, "data/alert.jet", path);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("DELETE FROM alert");
@@ -108,16 +114,23 @@
 		assertEquals(1, told[0]);
 		assertEquals("3", up.GetItem("alert", "version", "").GetVal());
 
-		// Version 2 is lower than the stored 3, so nothing is told and the stored version stays.
-		Alerts(c, 2, R("b", "alert", At(c, -1, 0), At(c, 1, 0)));
-		d.UrlFileUpdate(c, "u", dir, "alert.jet");
+		// Each update is written to its own file beside the open database, as a download would be,
+		// so a refused one cannot overwrite the rows being served.
+		// Version 2 is lower than the stored 3, so nothing is told, the stored version stays and
+		// row a still shows.
+		Alerts(c, "update.jet", 2, R("b", "alert", At(c, -1, 0), At(c, 1, 0)));
+		d.UrlFileUpdate(c, "u", dir, "update.jet");
 		assertEquals(1, told[0]);
 		assertEquals("3", up.GetItem("alert", "version", "").GetVal());
+		String html = d.GetAlertItemsAsHtmlFragment(c);
+		assertTrue(html, html.contains("T-a") && !html.contains("T-b"));
 
-		Alerts(c, 4, R("c", "alert", At(c, -1, 0), At(c, 1, 0)));
-		d.UrlFileUpdate(c, "u", dir, "alert.jet");
+		Alerts(c, "update.jet", 4, R("c", "alert", At(c, -1, 0), At(c, 1, 0)));
+		d.UrlFileUpdate(c, "u", dir, "update.jet");
 		assertEquals(2, told[0]);
 		assertEquals("4", up.GetItem("alert", "version", "").GetVal());
+		html = d.GetAlertItemsAsHtmlFragment(c);
+		assertTrue(html, html.contains("T-c") && !html.contains("T-a"));
 
 		FileOutputStream bad = new FileOutputStream(dir + "bad.jet");
 		bad.write("not a database".getBytes());
